When a subject holds password credentials for several resource adapters, a new pooled connection can be labelled with a user name meant for a different adapter. Which name it gets depends only on the order in which the credentials come out of the subject. The label should come from the credential that belongs to the factory the connection is made through. Credentials for other factories should be ignored, even if that leaves no user name. Credentials that name no factory should still work when there is nothing better. The connection itself must be created as it is now.

The javadoc on createPooledObject promises that the user of the subject's credential for this factory names the user of the connection. The code below it does not keep that promise. It walks every PasswordCredential among the subject's private credentials and overwrites `user` each time, so the last one yielded wins. Nothing in the loop asks which factory a credential was issued for, although PasswordCredential carries exactly that through getManagedConnectionFactory.

With a single credential for this factory the shortcut is harmless. It goes wrong when one subject collects credentials for several adapters, which the connector API allows for by putting a factory on each credential. The value then goes into `new IASPoolObject(mc, user)`, while the adapter receives the whole subject and can choose the proper credential itself. The pooled object can therefore record one user while the connection was opened as another. Whatever reads that name later probably trusts it, and at the least it misleads anyone examining the pool.

Take a helper for factory A and a subject holding a credential for A with user "orders" and one for factory B with user "audit". If the iteration yields A first, the present loop ends with "audit"; if it yields B first, it ends with "orders". A Set promises no order, so the label is a matter of luck. With the selection I have in mind, A's credential is kept as the match and B's is skipped, so both orders give "orders".

The comparison should be `mcf.equals(target)` rather than identity. The connector contract expects factories to define equality over their configuration, and the connection manager already finds its helper with `MCFTable.get(mcf)`, so a factory used as a lookup key is nothing new here. An adapter that leaves equals alone falls back to identity, which still works when the credential holds the same factory object. If such an adapter puts a separate copy on the credential, the label becomes null where it used to be a name. That is a limit of the adapter, and one I should keep in mind when testing with real ones.

Credentials whose factory was never set need a decision. Dropping them would be the strictest reading, but login code that fills in only a name and password gets a labelled connection today, and it would lose that for no good reason. I keep such a credential as a second choice: it is used only if none for this factory turns up. A subject with one credential for user "app" and no factory gives "app" both before and after. Where several are equally suitable, the last one yielded still decides, as it does now, because the credentials offer no better rule.

The visible difference is the subject that has credentials only for other factories. With just the "audit" credential for B, the present loop labels A's connection "audit"; the new rule gives null. Null is already the result for a null subject or one without password credentials, so the pooled object already has to cope with it. I do not want to throw in this case, because the adapter may well sign on with its own configured user, and refusing the connection would break something that works.

I considered asking the new connection's metadata for its user name instead. That would report what the adapter really used, but it adds a call that can fail after the connection has been opened, and it would fill in names where callers now get null. I also considered giving the adapter a subject reduced to the chosen credential. That would change what the adapter sees, and other credential types in the subject may matter to it. Choosing among the credentials already at hand is the smaller step and touches only the label.

The choice is now long enough to deserve a private method of its own, with the precedence written down beside it. createPooledObject calls it before the try block, so the name is still worked out before the connection is requested, and the call to createManagedConnection and the translation of ResourceException stay as they are. The file's opening comment and the class javadoc should both state the rule, since the user name is part of what this class hands to the pool.

A test should use two unequal stub factories and check that the label is "orders" with the credentials added in either order. It should also cover a credential without a factory on its own, the same credential beside a matching one, a subject with only foreign credentials, an empty subject and a null one. One further case should put an equal but distinct factory on the credential, so that nobody later swaps equals for an identity check. The stub should also confirm that it receives the very subject that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Creates and matches the managed connections of one resource adapter instance through its
  * ManagedConnectionFactory. Adapter ResourceExceptions become IASPoolManagerException with the
- * same message and error code. The constructor fixes the instance's JNDI name once. toString
+ * same message and error code. A new pooled connection is labelled with the user name of the
+ * subject's credential for that factory, or else of one that names no factory; credentials for
+ * other factories are ignored. The constructor fixes the instance's JNDI name once. toString
  * returns that name, and the pool manager uses it to look up the instance's pool settings.
  */
 package com.sun.enterprise.resource;
@@ -22,7 +24,9 @@
 
 /**
  * Makes and matches the managed connections of one resource adapter instance's pool through its
- * ManagedConnectionFactory. Its string form is the instance's JNDI name.
+ * ManagedConnectionFactory. When a subject holds credentials for several factories, only those
+ * that apply to this one can name the user of a new connection. Its string form is the instance's
+ * JNDI name.
  */
 public class IASPoolHelperImp implements IASPoolHelper {
 
@@ -43,15 +47,8 @@
     /** The user of the subject's credential for this factory names the user of the connection. */
     public IASPoolObject createPooledObject(Subject subject, Object criteria)
             throws IASPoolManagerException {
-        String user = null;
-        if (subject != null) {
-            // The loop keeps the user name of the last PasswordCredential it yields. user stays
-            // null when the subject is null or holds none, and the connection is still created.
-            for (Iterator i = subject.getPrivateCredentials(PasswordCredential.class).iterator();
-                 i.hasNext(); ) {
-                user = ((PasswordCredential) i.next()).getUserName();
-            }
-        }
+        // user is null when no credential applies, and the connection is still created.
+        String user = findUserName(subject);
         try {
             ManagedConnection mc =
                 mcf.createManagedConnection(subject, (ConnectionRequestInfo) criteria);
@@ -59,6 +56,38 @@
         } catch (ResourceException e) {
             throw new IASPoolManagerException(e.getMessage(), e.getErrorCode());
         }
+    }
+
+    /**
+     * Finds the user name that the subject holds for this factory.
+     *
+     * A credential issued for this factory comes first. Failing that, a credential that names no
+     * factory is taken. Credentials issued for other factories are never used. Where several are
+     * equally suitable, the last one the subject yields decides.
+     *
+     * Returns null when the subject is null or holds no credential that applies.
+     */
+    private String findUserName(Subject subject) {
+        if (subject == null) {
+            return null;
+        }
+        PasswordCredential own = null;
+        PasswordCredential unassigned = null;
+        for (Iterator i = subject.getPrivateCredentials(PasswordCredential.class).iterator();
+             i.hasNext(); ) {
+            PasswordCredential credential = (PasswordCredential) i.next();
+            ManagedConnectionFactory target = credential.getManagedConnectionFactory();
+            if (target == null) {
+                unassigned = credential;
+            } else if (mcf.equals(target)) {
+                // equals, since the credential may hold another instance of the same factory.
+                own = credential;
+            }
+        }
+        if (own != null) {
+            return own.getUserName();
+        }
+        return unassigned != null ? unassigned.getUserName() : null;
     }
 
     public Object matchPooledObject(Set pooledObjects, Subject subject, Object criteria)
